The preferred list tests leave several paths unchecked. A drag on its own is never shown to count as an unsaved change or to be saved in its new order. Nothing checks that toggling the train or station kind twice gives a train again, or that a swipe in another country leaves country 1 alone. Nobody checks that back with nothing changed leaves without asking. Nobody checks that a saved change is still there when the list is opened again. The existing tests should cover these outcomes, so regressions in ordering, kind or the back prompt get caught.

The test class drives the preferred stops screen through its menu, its dialogs, the item touch callback and the country spinner. It then compares two things: the rows the fragment shows, read by shown(), and the records a fresh TrainScheduleStore reloads, read by saved(). Four tests exist today. One long test mixes editing, adding, dragging, switching country and saving. One covers dialog validation and cancel. One covers swipe and delete-all. One covers the two answers to the save question on back. Each gap I want to close sits next to one of these tests.

The first gap is dragging. The only drag is in editedListIsSavedAndReloaded, and by then a row has been edited and a row added. So list.changed is already true before onMove runs, and the final saved order reflects all three edits at once. If onMove moved the rows but never set changed, menu_save would answer nothing_to_save for a pure reorder, and no current test would notice. I want a test where the drag is the only action. Dragging row(1) onto row(0) should give "MILANO CENTRALE 0000-2400" then "9517 0000-2400". list.changed should be true, and storage should still hold the four records in their old order. After menu_save the toast should be save_completed, and the stored list should start with "1100002400S015MILANO CENTRALE" then "1100002400N0049517", with 9518 and LEEDS after them as before.

The same long test checks that a second save shows nothing_to_save, but never checks the flag that drives it. I add assertFalse(list.changed) after that second save. The new drag test also asserts it right after the first save. Together these pin down that saving clears the flag, and not only that the toast text is right.

The kind toggle is covered only by one click turning ROMA into a station, stored with kind S. A toggle that only ever sets station, or that ignores every click after the first, would pass that test. I add a test that clicks trainOrStationImageView twice and then adds "1234" from 0600 to 0700. The row should appear last, as "1234 0600-0700", which follows from ROMA landing at position 2 in the long test. After save the records should be the two untouched country 1 rows, then "1106000700N0041234", then 9518 and LEEDS. That record follows the layout shown by "1106300745N0049999": country 1, day type 1, start 0600, stop 0700, kind N, length 004, then the name.

Swiping is only checked in country 1. In the long test, country 2 only ever gains a row, YORK, and that row is saved while country 1 is visible. I want the opposite direction as well. I switch the spinner to position 1, swipe row(0) left, and expect an empty list. Then I switch back to position 0 and expect the two country 1 rows unchanged. After saving, only LEEDS should be gone, leaving "1100002400N0049517", "1100002400S015MILANO CENTRALE" and "1200002400N0049518". That pins down that a deletion in one country does not leak into or reorder another. I keep the exact stored strings rather than a size check, so a reordering would fail too.

The row() helper asks the RecyclerView for a view holder by adapter position, so the swipe needs a layout pass after the spinner change. I call idle() after setSelection, as the long test already does before it reads shown(). It is probably enough for the holder to exist. If it turns out not to be, the test will fail on a null holder rather than pass silently.

Back is covered only when there are unsaved changes. backWithUnsavedChangesAsksToSave reads ShadowAlertDialog.getLatestAlertDialog() and presses a button on it. Nothing checks that back with a clean list skips the question. A fragment that always asked would pass every current test. I add a test that opens row 1, types CHANGED into the name, cancels, and then presses back. The dialog test already asserts that cancel leaves list.changed false. So after idle() no alert dialog should have been shown at all: assertNull on the latest alert dialog. The current fragment should be a StatusFragment, and storage should still hold four records. PreferredItemDialog is read through ShadowDialog.getLatestDialog() in this class, never through the alert dialog shadow. I expect that it is not an AlertDialog, so opening and cancelling it does not feed the null check. If it were an AlertDialog, the assertion would need to move before openRow, and I should check that once when it runs. assertNull needs a new static import next to assertFalse and assertTrue.

The positive branch of the back test stops at saved().size() being 2. It never opens the list again to confirm that what was written also comes back on screen. I add a reopen at its end and expect list.items to be empty and list.changed to be false. That ties storage and display together in the same test. The fragment probably reloads from the store when it is created. The test pins that down instead of assuming it.

Opening the list happens in setUp and again in the middle of the back test, each time as three lines: clickMenuItem on menu_preferred, idle(), and a cast of current(activity). A third copy at the end of the back test is one too many. I fold the three lines into a private helper, openList(), that returns the fragment, and use it in all three places. The helper changes nothing for setUp, since the lines are the same. Callers elsewhere do not depend on this test class, so a new private method is safe.

I considered another route: extend editedListIsSavedAndReloaded with more steps. That test already interleaves five kinds of edit. When it fails, the failing assertion says little about which action broke. Separate small tests with their own saved() expectations give a precise signal, and each one starts from the four records written in setUp. This also lets me state the full expected stored list in each test rather than a count.

I also considered testing a right swipe or the day type spinner. Nothing in these lines shows that a right swipe is enabled, or which view id the day type spinner has. Writing such tests would mean guessing at behaviour the file gives no ground for. The additions stay with the ids, strings and callbacks the class already uses: preferred_list, s_country, trainOrStationImageView, TrainOrStationEditText, cancImageButton, menu_save, save_completed and nothing_to_save.

Every existing assertion stays. The only edits to existing tests are added assertions and the helper call replacing three identical lines. In the back test the helper call assigns to list exactly as the old cast did, so the delete-all and positive-answer steps that follow behave the same.

To sum up the new expectations by example: starting from the four setUp records, a lone drag of row 1 to row 0 followed by save gives MILANO CENTRALE first, where today only the combined edit order is checked. Two toggles plus an add of 1234 followed by save gives a stored N record, where today only the single-toggle S case is known.

@@ -13,6 +13,7 @@
 import static it.claudio.chimera.viaggiintreno.TestApp.writeSchedule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,16 @@
         writeSchedule("1100002400N0049517", "1100002400S015MILANO CENTRALE", "1200002400N0049518",
                 "2100002400S005LEEDS");
         activity = launch().get();
+        list = openList();
+    }
+
+    /**
+     * Opens the preferred list from the menu and returns the fragment now shown.
+     */
+    private PreferredItemListFragment openList() {
         shadowOf(activity).clickMenuItem(R.id.menu_preferred);
         idle();
-        list = (PreferredItemListFragment) current(activity);
+        return (PreferredItemListFragment) current(activity);
     }
 
     private List<String> shown() {
@@ -149,6 +157,25 @@
         // Saving again with nothing changed only shows nothing_to_save.
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         assertEquals(activity.getString(R.string.nothing_to_save), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.changed);
+    }
+
+    @Test
+    public void dragAloneIsAChangeAndSaveKeepsTheNewOrder() throws Exception {
+        RecyclerView recycler = activity.findViewById(R.id.preferred_list);
+        // Dragging row 1 onto row 0 swaps the two rows of country 1, day type 1.
+        touchCallback().onMove(recycler, row(1), row(0));
+        assertEquals(List.of("MILANO CENTRALE 0000-2400", "9517 0000-2400"), shown());
+        assertTrue(list.changed);
+        // Storage keeps the old order until save.
+        assertEquals(List.of("1100002400N0049517", "1100002400S015MILANO CENTRALE", "1200002400N0049518",
+                "2100002400S005LEEDS"), saved());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(activity.getString(R.string.save_completed), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.changed);
+        assertEquals(List.of("1100002400S015MILANO CENTRALE", "1100002400N0049517", "1200002400N0049518",
+                "2100002400S005LEEDS"), saved());
     }
 
     @Test
@@ -179,6 +206,21 @@
     }
 
     @Test
+    public void togglingTheKindTwiceAddsATrain() {
+        PreferredItemDialog add = openAdd();
+        // Two clicks turn the new stop into a station and back into a train, so 1234 keeps kind N.
+        add.findViewById(R.id.trainOrStationImageView).performClick();
+        add.findViewById(R.id.trainOrStationImageView).performClick();
+        fill(add, "1234", "0600", "0700");
+        assertEquals(List.of("9517 0000-2400", "MILANO CENTRALE 0000-2400", "1234 0600-0700"), shown());
+        assertTrue(list.changed);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(List.of("1100002400N0049517", "1100002400S015MILANO CENTRALE", "1106000700N0041234",
+                "1200002400N0049518", "2100002400S005LEEDS"), saved());
+    }
+
+    @Test
     public void swipeAndDeleteAllAreUnsavedChanges() throws Exception {
         // A left swipe removes the row from the list only; storage keeps all four records until
         // save.
@@ -196,6 +238,22 @@
     }
 
     @Test
+    public void swipeInOtherCountryKeepsTheFirstCountry() throws Exception {
+        ((Spinner) activity.findViewById(R.id.s_country)).setSelection(1);
+        idle();
+        touchCallback().onSwiped(row(0), ItemTouchHelper.LEFT);
+        assertTrue(list.items.isEmpty());
+        ((Spinner) activity.findViewById(R.id.s_country)).setSelection(0);
+        idle();
+        assertEquals(List.of("9517 0000-2400", "MILANO CENTRALE 0000-2400"), shown());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        // Only LEEDS goes; country 1 and the day type 2 record keep their stored text and order.
+        assertEquals(List.of("1100002400N0049517", "1100002400S015MILANO CENTRALE", "1200002400N0049518"),
+                saved());
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksToSave() {
         shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
         activity.onBackPressed();
@@ -207,9 +265,7 @@
         assertTrue(current(activity) instanceof StatusFragment);
         assertEquals(4, saved().size());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_preferred);
-        idle();
-        list = (PreferredItemListFragment) current(activity);
+        list = openList();
         shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
         activity.onBackPressed();
         // The positive answer saves the deletion before leaving, so only the two records outside
@@ -218,5 +274,22 @@
         idle();
         assertTrue(current(activity) instanceof StatusFragment);
         assertEquals(2, saved().size());
+        // Reopening the list reads the saved deletion back, so the list is empty and unchanged.
+        list = openList();
+        assertTrue(list.items.isEmpty());
+        assertFalse(list.changed);
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        // A cancelled edit leaves the list unchanged, so back asks nothing.
+        PreferredItemDialog dialog = openRow(1);
+        ((EditText) dialog.findViewById(R.id.TrainOrStationEditText)).setText("CHANGED");
+        dialog.findViewById(R.id.cancImageButton).performClick();
+        activity.onBackPressed();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(current(activity) instanceof StatusFragment);
+        assertEquals(4, saved().size());
     }
 }
